When a remote image arrives, the location given to the background action is just the directory, a slash and the file name stuck together. A missing directory gives "null/a.png", an empty one points at the filesystem root, and an empty name points at the directory itself. Stray slashes where the two parts meet are doubled. Please make sure the background action only runs when directory and name really lead to a file, with exactly one slash where they meet. In every other case the image should simply be displayed, without an error. Ordinary directories and names must give the same path as today.

On a successful load into an image view, the listener builds the string as by appending dirName, a slash and fileName, then passes it to a BackgroundAction whenever AppContextHelper.isCacheable accepts the file name. That check only receives the name, so nothing at this point asks whether the directory is usable or whether the joined string names a file at all.

The cause is that the concatenation accepts anything. StringBuilder turns a null directory into the four letters null, so dirName null with fileName "a.png" gives "null/a.png", a relative path to a folder nobody meant. An empty dirName gives "/a.png", which sits at the filesystem root, where an Android app normally cannot write. With "/data/cache" and an empty name the result is "/data/cache/", a directory. Whether the last case gets as far as the action depends on what isCacheable says about an empty name, which I would still have to check, but the path is wrong either way.

The milder form is a doubled separator. With dirName "/data/cache/" and fileName "a.png" the present line yields "/data/cache//a.png". The filesystem resolves that to the same file, but as a string it differs from the clean spelling, so any comparison of paths would treat them as two entries. I want "/data/cache/a.png" there, and the same result when the slash leads the name instead.

I will put the joining into a small private static method that returns null when there is no path to a file, and have onResourceReady hand off only when it gets a path. Rejecting bad values in the constructor looks tempting, but it would be the wrong place: ImageLoader creates this listener inline while it sets up the fallback request, so an exception there would cost the user the picture over a problem that only concerns the background work. The public fields also keep exactly what was passed in, so anyone reading them sees no difference.

Root needs a little care. Stripping all trailing slashes from "/" leaves an empty prefix, and adding the single separator then gives "/a.png", which is right because the caller did ask for root. That is why the emptiness test has to look at the directory as given, before any stripping. A name that ends in a slash names a directory, so it yields null, and this also covers a name made only of slashes. It guarantees as well that the scan over leading slashes stops at a real character. Slashes inside either part stay as they are, since a name with a subfolder in it is a legitimate value.

The null test on the path goes before isCacheable, so a missing name never reaches that helper. The call to recycleImage stays ahead of all this and remains unconditional, because the fresh bitmap is displayed in every case and the earlier callback has to be cancelled regardless. The BackgroundAction still receives fileName exactly as given, even with a leading slash; only the path argument is cleaned. If the action compares the two, that is probably harmless, but it is worth a look.

The comments have to follow. The header says that success hands the bitmap over, which now has an exception, and the description of dirName promises a plain dirName/fileName join. I will also document fileName, since the rule about names that end in a slash is not something a caller would guess. The remark above the condition needs to mention the path as well as isCacheable.

A test should pin down the ordinary case first: "/data/cache" with "a.png" gives "/data/cache/a.png" before and after. Next come "/data/cache/" with "/a.png", which should give that same path, and "/" with "a.png", which should give "/a.png". A null or empty directory, a null or empty name, and "thumbs/" as a name should each start no background action, while recycleImage is still called and the bitmap is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for the remote fallback load. On success it cancels the view's earlier load
  * callback and hands the bitmap, file name and dir/file path to a BackgroundAction on the shared
- * background executor. On failure it signals the view through stopLoading. Both methods return
- * false, so Glide still delivers the bitmap or the error to the target as usual.
+ * background executor. When directory and file name give no path to a file, nothing is handed off
+ * and the bitmap is only displayed. On failure it signals the view through stopLoading. Both
+ * methods return false, so Glide still delivers the bitmap or the error to the target as usual.
  */
 package ui;
 
@@ -24,15 +25,40 @@
 {
 	/**
 	 * Base directory, joined with fileName as dirName/fileName for the background action.
+	 * It may end with a slash. Without a directory there is no background action.
 	 */
 	public final String dirName;
 	
+	/**
+	 * File name below dirName. It may start with a slash; a name that is empty or ends with
+	 * a slash names no file, so there is no background action for it.
+	 */
 	public final String fileName;
 	
 	public ImageCacheListener(final String dirName, final String fileName)
     {
         this.dirName = dirName;
         this.fileName = fileName;
+    }
+	
+	/**
+	 * Joins directory and file name with exactly one slash between them.
+	 * Returns null when the two do not lead to a file.
+	 */
+	private static String joinPath(final String dir, final String name)
+    {
+        if(dir == null || dir.isEmpty())
+            return null;
+        if(name == null || name.isEmpty() || name.endsWith("/"))
+            return null;
+        int end = dir.length();
+        while(end > 0 && dir.charAt(end - 1) == '/')
+            end--;
+        // The last character of name is no slash, so this stops inside the name.
+        int start = 0;
+        while(name.charAt(start) == '/')
+            start++;
+        return (new StringBuilder()).append(dir, 0, end).append("/").append(name.substring(start)).toString();
     }
 	
 	@Override
@@ -53,10 +79,11 @@
             ImageView imageview = ((ImageViewTarget<Bitmap>)loadtarget).getView();
             // Cancels the view's pending callback before the fresh bitmap is displayed.
             ImageLoader.recycleImage(imageview);
-            String as = (new StringBuilder()).append(dirName).append("/").append(fileName).toString();
+            String as = joinPath(dirName, fileName);
             Context context = imageview.getContext();
-            // Only names that pass isCacheable are handed off; other bitmaps are just displayed.
-            if(AppContextHelper.isCacheable(fileName))
+            // Only names that pass isCacheable and lead to a file are handed off;
+            // other bitmaps are just displayed.
+            if(as != null && AppContextHelper.isCacheable(fileName))
             {
             	BackgroundAction backgroundaction = new BackgroundAction(10, fileName, context, bitmap, as, false);
             	BackgroundExecutor backgroundexecutor = BackgroundExecutor.getInstance();
